Every stored-record case in the decoder tests writes its packet out byte by byte. The timestamp is split into four shifted casts and the weight is given as pre-split hex pairs. The second test copies the array and patches indexes 3, 9 and 10 by hand. Each new case about record parsing or batching means copying that block and getting offsets and byte order right again. I want a small way to describe a stored record by its position in the batch, its age, its weight and an optional second weight, and the existing tests should use it. The bytes sent to the decoder must stay exactly the same.

Today both record tests build their input inline. The first sends a 16-byte info packet and then a 19-byte record. In that record, the index and count sit at bytes 3 and 4, and the time is written low byte first as (byte) time through (byte) (time >> 24). The weight is the literal pair 0x17, 0x70. The resistances are 0x01, 0xF4 and 0x01, 0xC2, then comes a zero heart-rate byte and the second weight 0x33, 0xAC. The second test repeats the same info packet and the same time arithmetic. It builds a 16-byte record, then clones it and overwrites record[3], record[9] and record[10] to get record 2 of 2 with zero weight. So the packet layout lives in three copies. The weights appear only as hex, and the surrounding comments have to translate them back into kilograms.

What I want to add is a small set of builders inside the test class. The first is infoPacket(), which returns the protocol 0xFF info packet both tests send. The second is storeTime(secondsAgo), which does the "now minus secondsAgo minus 946656000" arithmetic once. The third is storedRecord(index, count, time, weight), which gives the 16-byte form. It writes weight in hundredths high byte first and keeps r50 500, r500 450 and no heart rate. The fourth is an overload with a secondWeight argument that produces the 19-byte form. A case can then say storedRecord(2, 2, time, 0) and mean "last of two, weighs nothing". Nobody has to count array offsets.

I build the 19-byte form on top of the 16-byte one with Arrays.copyOf to length 19, set byte 1 to 0x13 and write the second weight into bytes 16 and 17. I chose this over a single method with a flag or a varargs tail because it keeps the two wire forms distinct. That mirrors the tests' own language of "the 16-byte form with no second weight". copyOf zero-fills the new tail, so byte 18 comes out 0 as in the literal today. Byte 15, the heart-rate byte, is already 0 in the base record. The only new import is java.util.Arrays.

The most important property is that the decoder sees identical bytes. For the first test, weight 6000 becomes (byte) (6000 >> 8) = 0x17 and (byte) 6000 = 0x70, matching the old literal. The second weight 13228 becomes 0x33 and 0xAC, since 0x33 × 256 + 0xAC = 13056 + 172. With length 0x13 and the zero padding, the array is byte for byte what the test sends now. For the second test, storedRecord(1, 2, time, 6000) reproduces the first 16-byte array. storedRecord(2, 2, time, 0) reproduces the clone: index 2, weight bytes 0x00 0x00, and the same time, because both calls take the same time variable.

The time still comes from System.currentTimeMillis() once per test, through storeTime(3600), so each record is one hour old exactly as now. Keeping time as an explicit argument rather than computing it inside storedRecord matters for the second test. Its two records must share a timestamp, and two separate clock reads could straddle a second boundary. That would change the dropped record's bytes. The helper comment carries the note that the offset is the one the time command uses and that the time goes low byte first. The comment is no longer needed at the call sites.

Several comments describe the bytes and have to stay true. In the first test, the assertion comment talks about reading "0x17 0x70" high byte first. I reword it to say the helper writes 6000 as 0x17 0x70 and 13228 as 0x33 0xAC, so the link to the asserted 60.0 and 132.28 stays explicit. In the second test, the comments about bytes 3 and 4 and about the copy's weight bytes now describe arguments rather than array slots. I rewrite them in those terms and keep the point that the dropped record's time is unchanged.

No assertion moves or loosens. The first test still checks one delivered record, weight 60.0, resistance50 500 and left weight 132.28. The second still checks that one 60 kg record arrives even though the last record of the batch is rejected. The WiFi test and the Callback base are untouched. Both tests still call handlePacket directly, so the builders change only how the input is written, not what it is.

This leaves the obvious next cases cheap to write. Examples are a batch whose middle record weighs nothing, or a record far enough in the past that its age matters. Either would be one or two builder calls instead of another hand-maintained array. The byte-equivalence above is what I check carefully before relying on the refactored tests.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +52,14 @@
             }
         });
         // Info: protocol 0xFF, weights in hundredths
-        decoder.handlePacket(new byte[]{0x12, 0x10, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 1, 0x01, 1, 0, 0, 0, 0});
-        // One hour in the past, in seconds counted from the same 946656000 offset the time command
-        // uses; the four bytes below go low byte first.
-        long time = System.currentTimeMillis() / 1000 - 3600 - 946656000L;
+        decoder.handlePacket(infoPacket());
+        // One hour in the past.
+        long time = storeTime(3600);
         // 60.00 kg, r50 500, r500 450, no heart rate, second weight 132.28
-        decoder.handlePacket(new byte[]{0x23, 0x13, (byte) 0xFF, 1, 1, (byte) time, (byte) (time >> 8), (byte) (time >> 16),
-                (byte) (time >> 24), 0x17, 0x70, 0x01, (byte) 0xF4, 0x01, (byte) 0xC2, 0, 0x33, (byte) 0xAC, 0});
-
-        // Read high byte first, 0x17 0x70 is 6000, or 60.00 in hundredths, 0x01 0xF4 is 500, and
-        // the last two bytes 0x33 0xAC are 13228, which getLeftWeight reports as 132.28.
+        decoder.handlePacket(storedRecord(1, 1, time, 6000, 13228));
+
+        // The helper writes 6000 as 0x17 0x70, high byte first, or 60.00 in hundredths, r50 as
+        // 0x01 0xF4, which is 500, and 13228 as 0x33 0xAC, which getLeftWeight reports as 132.28.
         assertEquals(1, stored.size());
         BleScaleData data = stored.get(0).getData();
         assertEquals(60.0, data.getWeight(), 1e-9);
@@ -81,20 +80,12 @@
         });
         // Same info packet as the first test, but this test keeps the default user and does not
         // set the scale config.
-        decoder.handlePacket(new byte[]{0x12, 0x10, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 1, 0x01, 1, 0, 0, 0, 0});
-        long time = System.currentTimeMillis() / 1000 - 3600 - 946656000L;
-        // Bytes 3 and 4 read as record 1 of a batch of 2; the length 0x10 makes this the 16-byte
-        // form with no second weight.
-        byte[] record = {0x23, 0x10, (byte) 0xFF, 1, 2, (byte) time, (byte) (time >> 8), (byte) (time >> 16),
-                (byte) (time >> 24), 0x17, 0x70, 0x01, (byte) 0xF4, 0x01, (byte) 0xC2, 0};
-        decoder.handlePacket(record);
-        // the last record of the two weighs nothing and is dropped
-        record = record.clone();
-        // The copy becomes record 2 of 2 with weight bytes 0x00 0x00, and its time is unchanged.
-        record[3] = 2;
-        record[9] = 0;
-        record[10] = 0;
-        decoder.handlePacket(record);
+        decoder.handlePacket(infoPacket());
+        long time = storeTime(3600);
+        // Record 1 of a batch of 2, in the 16-byte form with no second weight.
+        decoder.handlePacket(storedRecord(1, 2, time, 6000));
+        // the last record of the two weighs nothing and is dropped; it reuses the same time
+        decoder.handlePacket(storedRecord(2, 2, time, 0));
 
         // The batch is still handed over when its last record is dropped, and it holds only the 60
         // kg record.
@@ -137,6 +128,43 @@
     }
 
     /**
+     * Info packet announcing protocol 0xFF with weights in hundredths.
+     */
+    private static byte[] infoPacket() {
+        return new byte[]{0x12, 0x10, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 1, 0x01, 1, 0, 0, 0, 0};
+    }
+
+    /**
+     * The time secondsAgo before now, in seconds counted from the same 946656000 offset the time
+     * command uses.
+     */
+    private static long storeTime(long secondsAgo) {
+        return System.currentTimeMillis() / 1000 - secondsAgo - 946656000L;
+    }
+
+    /**
+     * 16-byte stored record: record index of count, the time low byte first, the weight in
+     * hundredths high byte first, r50 500, r500 450 and no heart rate.
+     */
+    private static byte[] storedRecord(int index, int count, long time, int weight) {
+        return new byte[]{0x23, 0x10, (byte) 0xFF, (byte) index, (byte) count, (byte) time, (byte) (time >> 8),
+                (byte) (time >> 16), (byte) (time >> 24), (byte) (weight >> 8), (byte) weight, 0x01, (byte) 0xF4,
+                0x01, (byte) 0xC2, 0};
+    }
+
+    /**
+     * 19-byte form of the stored record that also carries a second weight in hundredths, high byte
+     * first, followed by a zero byte.
+     */
+    private static byte[] storedRecord(int index, int count, long time, int weight, int secondWeight) {
+        byte[] record = Arrays.copyOf(storedRecord(index, count, time, weight), 19);
+        record[1] = 0x13;
+        record[16] = (byte) (secondWeight >> 8);
+        record[17] = (byte) secondWeight;
+        return record;
+    }
+
+    /**
      * No-op base for every WifiDecoderCallback method; isHoltek answers false for all decoders in
      * these tests.
      */
